While an update downloads, the notification shows only a text such as "42%", with no progress bar. It also appears only once the first progress message arrives, so right after the download starts nothing tells the user it is running. When notifications are enabled, the notification should appear as soon as the download starts and show a real progress bar alongside the percentage.

Today the notification is built in one place only: the `MSG_PROGRESS` branch of `handleMessage`. When `showNotification` is set, it posts an ongoing notification under `NOTIFICATION_ID`, using the launcher icon, the title, the content intent and `msg.arg1 + "%"` as its text. `startDownload` checks storage and starts a thread running a `DownloadTask`, but it shows no notification itself. On a slow connection, the user therefore sees no sign of the download until the task first reports progress. Even then the only sign is a bare percentage string. `NotificationCompat.Builder` already offers `setProgress(max, progress, indeterminate)`, which draws a bar. This class already uses that builder, so no new library is needed.

I want the same notification built from two places: once at start with 0, and on every progress message with `msg.arg1`. I therefore move the builder chain into one private helper that takes the percentage. That helper adds `setProgress(100, percent, false)` to the existing chain and keeps the icon, title, text, content intent and ongoing flag exactly as they are. The progress branch calls the helper only when `showNotification` is true, as before. `startDownload` calls it with 0, also only when `showNotification` is true, right before it starts the download thread. I considered copying the builder chain into `startDownload` instead. That would leave two copies that must agree on the id and the look, and they would drift apart.

Ordering matters. Because the initial notification is posted before `Thread.start()`, any later `MSG_FINISHED` or `MSG_FAILED` is handled after it. Their `cancel(NOTIFICATION_ID)` still removes it, even if the download fails at once. The storage checks return false before this point, so a refused download still shows only its toast and no notification. Callers such as `UpdateManager` call `setShowNotification(true)` before `startDownload`, so the flag is already set when the initial notification is decided. If the flag is false, behaviour is the same as today. The max of 100 matches the comment that `arg1` is the downloaded percentage, which `DownloadTask` probably computes in the 0 to 100 range.

Two examples show the difference. Take a download started with notifications on. Immediately after `startDownload` returns true, the current code shows nothing. The new code shows the title, the text "0%" and an empty bar. Then a `MSG_PROGRESS` arrives with `arg1` of 42. Both versions show "42%", but only the new one also shows a bar filled to 42 of 100. After `MSG_FINISHED`, both remove the notification and call `onFinished`.

A test should cover three cases. With the flag on, a successful `startDownload` posts a notification under `NOTIFICATION_ID` whose progress is 0 of 100. A progress message with `arg1` of 42 replaces it with one at 42 of 100 and the text "42%". With the flag off, or when storage is shared or not mounted, no notification is posted.

@@ -89,6 +89,11 @@
 					Toast.LENGTH_SHORT).show();
 			return false;
 		}
+		if (showNotification) {
+			// Show the notification at once instead of waiting for the first progress message.
+			// It is posted before the thread starts, so a later finish or failure still cancels it.
+			showProgressNotification(0);
+		}
 		new Thread(new StartDownloadRunnable(new DownloadTask(this, url, destPath))).start();
 		return true;
 	}
@@ -99,10 +104,7 @@
 		case MSG_PROGRESS:
 			// arg1 为已下载的百分比
 			if (showNotification) {
-				notificationManager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(context)
-						.setSmallIcon(R.drawable.ic_launcher).setContentTitle(title)
-						.setContentText(msg.arg1 + "%").setContentIntent(contentIntent)
-						.setOngoing(true).getNotification());
+				showProgressNotification(msg.arg1);
 			}
 			break;
 		case MSG_FINISHED:
@@ -119,4 +121,17 @@
 			break;
 		}
 	}
+
+	/**
+	 * 显示或刷新下载进度通知：文字为百分比，并带有进度条。
+	 * 
+	 * @param percent
+	 *            已下载的百分比，0 到 100
+	 */
+	private void showProgressNotification(int percent) {
+		notificationManager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(context)
+				.setSmallIcon(R.drawable.ic_launcher).setContentTitle(title)
+				.setContentText(percent + "%").setProgress(100, percent, false)
+				.setContentIntent(contentIntent).setOngoing(true).getNotification());
+	}
 }
